The duration element style keeps four separate state styles, but a caller who knows whether an item is live and whether it is read must work out which one applies. Let callers ask the style directly, so that every widget resolves the same combination identically.

The class comment says that the style holds a separate state style for each combination of live and read state, and the end of writeToParcel shows the four of them: liveUnreadState, liveReadState, unreadState and readState. The rule that connects an item's two flags to one of these properties exists only in the names and comments of the properties. Code that draws an item probably has the two flags at hand, so it has to spell out the four-way choice itself. Nothing prevents one such place from checking the read flag first and forgetting the live variants.

I want the rule to sit beside the data, as a member function stateStyleFor that takes isLive and isRead and returns the matching property. A map keyed by an enum of states would also work, but it would add a second representation of properties that are already named and written to the parcel individually. A function that only reads them leaves the parcel layout alone, because writeToParcel keeps its four writes in the same order. The caller I know of, which indexes BlazeIconPositioning by ordinal, does not touch this choice and is unaffected.

The order of the branches matters. The case where both flags are true has to come first, then live alone, then read alone, and the rest is unreadState. For a live item that is not read, the present code offers no answer from the flags, and the caller must know to pick liveUnreadState. With the function, isLive = true and isRead = false give liveUnreadState, while isLive = false and isRead = true give readState.

The function returns the object that the style holds and not a copy, and its comment should say so. Because it reads the properties on each call, a state style that is reassigned later is picked up as well. A test should build the style with four distinct state objects and check by identity that each of the four flag combinations returns its own one. The class comment should also point to the function, so that readers find it before they write the choice by hand.

@@ -11,7 +11,8 @@
 
 /**
  * Style configuration for the duration element displayed on widget items.
- * Holds a separate state style for each combination of live and read state.
+ * Holds a separate state style for each combination of live and read state; use [stateStyleFor] to
+ * get the one that applies to a given item.
  */
 @Keep
 data class MelneNexItemDurationElementStyle(
@@ -141,6 +142,21 @@
         readState.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns the state style that applies to an item with the given live and read state.
+     * The returned object is the one held by this style, not a copy.
+     *
+     * @param isLive whether the item's content is live.
+     * @param isRead whether the item's content has been read.
+     */
+    fun stateStyleFor(isLive: Boolean, isRead: Boolean): MelneNexItemDurationElementStateStyle =
+        when {
+            isLive && isRead -> liveReadState
+            isLive -> liveUnreadState
+            isRead -> readState
+            else -> unreadState
+        }
+
     companion object {
         @JvmField
         @Suppress("unused")
